The static map on each address card has no way back once it goes wrong. If the card is bound while offline, or the map request fails, the user is left with the no-wifi or error icon. The only way out is to scroll the card away and back. Recycled cards also keep the centered-icon scaling on later maps. An offline bind does not stop a request still running for the card's previous address, so that map can land on the wrong card. Each card's map should always match its address, and a tap on the icon should retry.

Today the map part of the card is driven entirely by showImages, which onBind calls once with a center built from longitude and latitude. If Connectivity reports a connection, a Glide request is made with getImageUrl and getRequestOptions and put into binding.imgMap. Otherwise the no-wifi drawable is set directly and the scale type is switched to CENTER_INSIDE. Nothing else in the holder touches the map. There is no listener on the request and no click handling for the image. The holder keeps no memory of what it tried to show.

That leaves three separate problems, all in the same few lines. The first is that the offline branch changes the scale type and nothing ever changes it back. A holder bound once while offline keeps CENTER_INSIDE for the rest of its life. Every later map it shows after recycling is scaled as if it were a small icon instead of the way the layout defines it.

The second is that the offline branch only calls setImageDrawable. Suppose the holder was bound to one address while online, so a request for, say, center "51.4,35.7" is still in flight with a five minute timeout. Then the holder is rebound to another address after the connection drops. The new card shows the no-wifi icon, but the earlier Glide request still owns the ImageView as its target. When it completes, it replaces the icon with the map of the previous address. The online branch does not suffer from this, because Glide's into clears the previous request on the same target. The offline branch never goes through Glide, so nothing clears it.

The third is the missing retry. Both the offline case and a failed request end in a static icon, ic_no_wifi_g or the ic_no_photo_g error drawable. The user cannot do anything about it on the card itself. Once the connection comes back, the card stays as it was until the adapter happens to rebind it.

My plan is to make the holder remember the center it last requested and the scale type the map view had when it was created. I also add a flag that says whether the map is currently showing a retryable state. The scale type is read from binding.imgMap in the constructor, before any bind can change it. So it reflects whatever the layout declares, and I do not have to hard-code a value that might not match the layout.

showImages becomes the one place that resets the map before loading anything. It stores the center, clears the flag and makes the image not clickable. It calls Glide.with(...).clear on binding.imgMap so that any earlier request for this view is dropped, and it puts the original scale type back. Only then does it branch on connectivity as before. The online branch gets a RequestListener in addition to the existing request options. The offline branch sets the no-wifi icon as before and then enters the retry state. Because all of this sits in showImages, it runs the same way on a normal bind and on a retry.

The listener is deliberately thin. onLoadFailed enters the retry state: the flag is set, the view becomes clickable, and the scale type becomes CENTER_INSIDE, the same as for the no-wifi icon. It returns false so that Glide still applies the error drawable from getRequestOptions. onResourceReady only makes sure the view is not clickable and the flag is clear, and it also returns false so that Glide sets the bitmap as it does now. Both callbacks compare the center they were created for with mapCenter and do nothing if they differ. The explicit clear in showImages should already stop callbacks from a replaced request. The comparison is a cheap second guard, so a late callback can never turn a freshly bound card into a retry state.

For the tap itself I route the image's clicks into the existing onViewClicked. The other buttons reach that method through the binding's click handler, and I keep that single entry point rather than adding a second click path. The constructor sets this::onViewClicked as the image's listener and then sets clickable to false. That order matters, because setOnClickListener makes a view clickable. The new branch in onViewClicked compares the id with binding.imgMap.getId() instead of naming a resource id. That follows the binding field directly and does not depend on how the layout spells the id. The branch calls a small retry method. It does nothing if no center has been stored yet or if the flag is not set. Otherwise it calls showImages with the stored center.

I considered re-running the whole onBind on retry, or asking the adapter to notify the item changed. Both would redo the text, the buttons and the usage strip for no reason, and the adapter route would couple the holder to adapter internals for what is purely a map concern. Retrying only through showImages keeps the change local. It reuses the existing connectivity check, so a tap while still offline just shows the no-wifi icon again and leaves the card retryable.

For edge cases: a tap while a load is running does nothing, because the view is not clickable and the flag is false. A tap after a successful load does nothing for the same reason. The error drawable used to be shown with the layout's scale type. It now shows with CENTER_INSIDE, like the no-wifi icon. That is a small visible difference, and I accept it so both failure icons look alike. The placeholder still uses the layout scale type, because it is set after the reset. Two records with the same coordinates produce the same center string. The center check then cannot tell them apart, but getRequestOptions already gives each record its own signature, and the cleared request never calls back anyway.

Compare the two cases under the present lines and the new ones. Take a holder bound offline to an address whose center is "51.4,35.7", then rebound online to one at "51.5,35.6". Today the second map is drawn with CENTER_INSIDE. With the change the scale type captured in the constructor is restored before the request starts. Now take a holder bound online to "51.4,35.7" and then rebound offline. Today the earlier map can still arrive over the no-wifi icon. With the change that request is cleared first, and the icon stays and can be tapped.

Nothing visible to the adapter changes. The constructor keeps its signature, so the adapter's existing call still works. getRequestOptions and getImageUrl are untouched, so the URL, the headers and the cache behaviour stay as they are. The adapter could probably also clear the map in its recycling hook. That is not needed for correctness here, because every bind now starts with a clear.

A test should pin down a few things. After an offline bind the map must be clickable and show CENTER_INSIDE. A following online bind must restore the original scale type and make the view not clickable. A failed load must leave the view clickable, and a tap must start a new request for the same center. A tap after a successful load must not start another request. The header comment and the comment in showImages both describe the offline behaviour, so they are updated to mention the retry.

@@ -4,19 +4,26 @@
  * shows or hides the select and edit controls by the view's mode. FULL shows both controls, SELECT
  * only select, and EDIT only edit, which also hides the usage strip. It then loads a static map
  * for the record's coordinates with Glide from the server, sending the application's token and API
- * header. When there is no connection, a no-wifi icon is shown instead.
+ * header. When there is no connection, a no-wifi icon is shown instead; that icon and the error
+ * icon of a failed load can be tapped to load the same map again. Each bind first drops any map
+ * request still running for the view and restores the layout's scale type.
  */
 package com.misavex.customer.ui.manage_customer_address;
 
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.load.model.LazyHeaders;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.signature.ObjectKey;
 import com.misavex.core.data.model.distribution.CustomerGeolocationInfo;
 import com.misavex.core.enums.Mode;
@@ -41,6 +48,23 @@
     public final ManageCustomerAddressContract.Presenter mPresenter;
     public final ManageCustomerAddressContract.View mView;
 
+    /**
+     * Scale type the map view has in the layout. Offline and failed states switch to
+     * CENTER_INSIDE for their icons, so every new load puts this one back first.
+     */
+    private final ImageView.ScaleType mapScaleType;
+
+    /**
+     * The center of the last map requested by this holder, or null before the first bind. A
+     * retry loads this center again, and load callbacks for any other center are ignored.
+     */
+    private String mapCenter;
+
+    /**
+     * True while the map shows the no-wifi or error icon; only then does a tap on the map retry.
+     */
+    private boolean mapRetryable;
+
     public ManageCustomerAddressViewHolder(CrdManageCustomerAddressBinding binding,
                                     ManageCustomerAddressAdapter mAdapter,
                                     ManageCustomerAddressContract.Presenter mPresenter,
@@ -54,6 +78,12 @@
         this.mAdapter = mAdapter;
         this.mPresenter = mPresenter;
         this.mView = mView;
+
+        // The map's clicks go to onViewClicked as well. Setting a listener makes the view
+        // clickable, so it is switched off again until a load fails.
+        this.mapScaleType = binding.imgMap.getScaleType();
+        this.binding.imgMap.setOnClickListener(this::onViewClicked);
+        this.binding.imgMap.setClickable(false);
     }
 
     private GlideUrl getImageUrl(String center) {
@@ -90,19 +120,65 @@
 
     }
 
+    private RequestListener<Drawable> getMapListener(final String center) {
+
+        // Both callbacks return false, so Glide still sets the map or the error drawable itself;
+        // the holder only tracks whether the card can be retried.
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                if (center.equals(mapCenter))
+                    showMapRetry();
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                if (center.equals(mapCenter)) {
+                    mapRetryable = false;
+                    binding.imgMap.setClickable(false);
+                }
+                return false;
+            }
+        };
+    }
+
     private void showImages(String center) {
 
-        // The connection is checked once per bind; offline cards get the no-wifi icon and no
-        // request is made.
+        mapCenter = center;
+        mapRetryable = false;
+        binding.imgMap.setClickable(false);
+        // Any request still running for what this holder showed before is dropped, so it cannot
+        // land on this card later, and the scale type of an earlier icon is undone.
+        Glide.with(CoreApplication.getContext()).clear(binding.imgMap);
+        binding.imgMap.setScaleType(mapScaleType);
+
+        // The connection is checked on every bind and every retry; offline cards get the no-wifi
+        // icon, can be tapped to try again, and no request is made.
         if (Connectivity.isConnectedOrConnecting(CoreApplication.getContext()))
             Glide.with(CoreApplication.getContext())
                     .load(getImageUrl(center))
                     .apply(getRequestOptions())
+                    .listener(getMapListener(center))
                     .into(this.binding.imgMap);
         else {
             binding.imgMap.setImageDrawable(BaseApplication.getResourceDrawable(R.drawable.ic_no_wifi_g));
-            binding.imgMap.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            showMapRetry();
         }
+    }
+
+    private void showMapRetry() {
+        // The no-wifi and error icons are both centered and make the map tappable.
+        mapRetryable = true;
+        binding.imgMap.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        binding.imgMap.setClickable(true);
+    }
+
+    private void retryMap() {
+        // Nothing to retry before the first bind, or while a load is running or has succeeded.
+        if (mapCenter == null || !mapRetryable)
+            return;
+        showImages(mapCenter);
     }
 
     @Override
@@ -117,6 +193,9 @@
             // The current adapter position goes with the record, so the edit dialog's result can
             // be matched to this row.
             mView.editLocationDialog(getCustomerGeolocationInfo(), getBindingAdapterPosition());
+        } else if (id == binding.imgMap.getId()) {
+            // A tap on the map only does something while it shows the no-wifi or error icon.
+            retryMap();
         }
     }
 
